The card screen tests only ever top up a single order. Nothing shows that a second paid order on the same card can be loaded after the first. Nothing checks that the balance adds up across both loads, or that the list drops only the finished order. The list checks also only count rows, never which orders they hold. In the refund case, the comment says the other order stays alone at position 1, but only the count is checked. I want a case that loads two orders in a row, and list checks that name the orders they expect.

Today the only successful top-up case is tappingAPaidOrderTopsUpTheCard. It seeds one status-1 order of 1000, taps position 1, and waits for status 3 and a shown amount of 2250. After that it waits for the empty-list text. The second tap in that test runs with the confirm path down, so it shows a lost report, not a completed top-up. So no test shows two completed loads in a row on one card. That is where a balance carried over wrongly, or a reload that drops or keeps the wrong order, would go unnoticed.

The list checks are also weaker than their comments. In aRefusedWriteReportsFailureAndTheDialogOffersRefundOrCall, the refund wait is "4".equals(wechat.orderStatus) && rows(...) == 1. The comment above it says the refund "leaves the other order alone at position 1". A screen that still listed the refunded wechat order and had lost alipay would satisfy the count. The test reaches for row(screen, 1).getOrderNo() only once, in the pull-down reload of the first test.

I want one helper that states which orders the list holds, in order, starting at position 1. The header comment already fixes that convention. The helper takes the expected BackendServer.Order values as varargs. It returns false unless rows(...) equals their number and each row(screen, i + 1) carries the matching orderNo. It returns a boolean rather than asserting, so it can sit inside await conditions. The list reloads asynchronously after a top-up or refund, so an immediate assertion would race the reload. An empty list keeps using shown(screen, R.id.tv_no_data), as the existing tests do, because that is what the user sees.

With the helper, the refund wait becomes "4".equals(wechat.orderStatus) && listed(screen, alipay). This is stricter than today. The wrong order surviving at position 1 now fails, and the count is still required. Every case that passes the new wait also passes the old one. The rest of that test still taps position 1, which is alipay, and checks it keeps status "1", so nothing later in it depends on the change.

The new case seeds two status-1 payType 2 orders on a card holding 1250: older for 1000, then newer for 500. The backend pages newest first, so the screen should open with listed(screen, newer, older). The first tap on position 1 loads 500, so the wait is for newer at status 3 and reader.shownAmount == 1750. Then card.balance is 1750 and tv_card_balance reads "17.5", following the 1250 → "12.5" rule the file already relies on. older must still be "1", and the reload must leave listed(screen, older). The second tap loads the 1000 on top: 1750 + 1000 = 2750, shown as "27.5". The list then ends on tv_no_data, like the single-order case.

I keep the case separate rather than stretching tappingAPaidOrderTopsUpTheCard. That test ends with backend.down set on the confirm path, so anything appended after it would run with the network half down. Starting fresh with its own mac, card number and phone keeps it independent of test order. The values follow the existing pattern: 55:06, 201800010006, 13900000006, 21400000000000010006.

The lambdas capture screen, reader, older and newer, all assigned once, so they stay effectively final. The helper uses only rows, row and BackendServer.Order, which the file already imports and uses. No new imports are needed. Finally, I extend the header comment to say that multi-order checks compare order numbers row by row, so the position-1 convention and the new checks are described together.

@@ -4,7 +4,8 @@
  * then checks the screen's texts, its order list and the statuses the backend ends up with. The
  * list is read and tapped by position. Order rows start at position 1, as the page-two check
  * shows: an 11-row list has its last order at position 11. Changes to the card on the reader are
- * checked after advancing the main looper's clock with idleFor.
+ * checked after advancing the main looper's clock with idleFor. Where the list should hold certain
+ * orders, their order numbers are compared row by row from position 1, not only counted.
  */
 package com.welrator.yixing;
 
@@ -41,6 +42,22 @@
      */
     private static OrderInfo row(RechargeActivity screen, int position) {
         return (OrderInfo) list(screen, R.id.lv_card_wait_recharge).getItemAtPosition(position);
+    }
+
+    /**
+     * True when the list holds exactly these orders, in this order, from position 1 on. Meant for
+     * await, since the list reloads after a top-up or refund.
+     */
+    private static boolean listed(RechargeActivity screen, BackendServer.Order... orders) {
+        if (rows(screen, R.id.lv_card_wait_recharge) != orders.length) {
+            return false;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (!orders[i].orderNo.equals(row(screen, i + 1).getOrderNo())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void tap(RechargeActivity screen, int position) {
@@ -194,7 +211,7 @@
         // Refund moves the order from status 1 to 4, which takes it off the list and leaves the
         // other order alone at position 1.
         refund.performClick();
-        await("refunded", () -> "4".equals(wechat.orderStatus) && rows(screen, R.id.lv_card_wait_recharge) == 1);
+        await("refunded", () -> "4".equals(wechat.orderStatus) && listed(screen, alipay));
 
         // A card with another number stops the tap at the card check and the order keeps status 1.
         // This time the dialog's button offers a call, which starts ACTION_DIAL.
@@ -215,4 +232,35 @@
         assertFalse(screen.dialog.isShowing());
         assertEquals("联系客服", failureDialog(R.id.tv_call).getText().toString());
     }
+
+    @Test
+    public void paidOrdersAreToppedUpOneAfterAnother() throws Exception {
+        String no = "21400000000000010006";
+        TransitCard card = new TransitCard("10006000", no, "0100", 1250);
+        CardReader reader = connectedReader("00:11:22:33:55:06", "YX207", "201800010006", card);
+        login("13900000006");
+        String user = SharedUtils.getUserId(app);
+        // Two status-1 orders; the 500 one is added last, so it is the newest and sits at position 1.
+        BackendServer.Order older = backend.addOrder(user, no, 1000, "2", "1");
+        BackendServer.Order newer = backend.addOrder(user, no, 500, "2", "1");
+        RechargeActivity screen = cardScreen(reader).get();
+        assertTrue(listed(screen, newer, older));
+
+        // The first tap loads 500: 1250 + 500 = 1750, shown as 17.5. Only that order reaches
+        // status 3, and the reload leaves the older order alone at position 1.
+        tap(screen, 1);
+        await("first top-up", () -> "3".equals(newer.orderStatus) && reader.shownAmount == 1750);
+        assertEquals(1750, card.balance);
+        assertEquals("17.5", text(screen, R.id.tv_card_balance));
+        assertEquals("1", older.orderStatus);
+        await("first reload", () -> listed(screen, older));
+
+        // The second tap loads the 1000 on top: 1750 + 1000 = 2750, shown as 27.5, and the list
+        // ends empty.
+        tap(screen, 1);
+        await("second top-up", () -> "3".equals(older.orderStatus) && reader.shownAmount == 2750);
+        assertEquals(2750, card.balance);
+        assertEquals("27.5", text(screen, R.id.tv_card_balance));
+        await("second reload", () -> shown(screen, R.id.tv_no_data));
+    }
 }
